The browse-history list loses its place when a request fails. A failed load-more leaves the paging state one page ahead, so the next load-more skips a page. A failed refresh sends paging back to the first page while older pages stay on screen, so the next load-more appends rows that are already shown. An answer to an earlier load-more that arrives after a refresh still gets appended to the fresh list. After an empty later page, an error covers the visible rows with the no-data status. Paging should follow what is actually on screen, stale answers should be ignored, and errors should not hide rows that are already shown. When nothing is shown, the user should be able to retry by tapping the status.

Today one `PagingRequest` carries the paging position for both gestures. `onLoadMore` calls `request.pageAdd()` and then queries, and `onRefresh` calls `request.pageReset()` and then queries. Only `onRefresh` ever moves that counter back. It only goes forward on load-more and back to the start on refresh, whatever the server answers. The list itself changes only in `showResult`. There, page index 1 goes through `updateData` and every other index goes through `insetData`. So the request counter and the adapter contents are two separate records of progress. Nothing keeps them in step when a request does not succeed.

Take pages 1 and 2 already shown with 10 rows each, 20 rows in total. The user pulls up, `pageAdd` moves the request to page 3, and the query fails. The request stays at page 3. The next pull-up calls `pageAdd` again and asks for page 4, so page 3's rows never appear.

Now take pages 1 to 3 shown and a refresh that fails. `pageReset` has already put the request back at page 1, but the adapter still holds all three pages. The next pull-up asks for page 2, and its rows get appended after page 3's rows, so they appear twice.

Overlapping requests cause a third problem. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh answer comes back as page 1 and replaces the list. Then the page 3 answer arrives, its index is not 1, and `insetData` appends it to the fresh list. The user sees page 1 followed by page 3, with page 2 missing.

Error display has its own weakness. `houseCollectionItemRespons` holds only the rows of the latest page. `showErrorResult` shows "暂无数据" whenever that field is null or empty. After a load-more that returned an empty page 3, the field is empty while the adapter still shows 20 rows. If any later request then fails, the no-data status covers those rows.

I want the position the next request asks for to come from what is on screen, not from what was asked for before. I will keep two numbers next to the adapter: `loadedPage`, the index of the last page whose rows are shown, and `loadedItemCount`, the number of rows shown across all pages. Refresh asks for page 1. Load-more asks for `loadedPage + 1`. A failed request then changes nothing, because neither number moves until `showResult` accepts an answer. This also covers the case where the request counter is ahead or behind for any other reason, since the counter is always rebuilt from the list.

One alternative is to undo the counter in `showErrorResult`. That needs to know which gesture failed, and the error callback carries only a code and a message. With two requests in flight, it cannot tell whose error it is. Rebuilding before each query avoids that bookkeeping entirely. `PagingRequest` only offers `pageReset` and `pageAdd`, so the rebuild resets and then advances `page - 1` times. I put that in one private helper, `queryPage(int)`, which both listener callbacks call. The loop is a handful of iterations for any realistic history length. The page in the shared `request` field then always equals the page being queried, and the field keeps its lifetime from `initData`.

For stale answers, the same helper records `requestedPage`, the page asked for last. `showResult` drops any non-null response whose `getPageIndex()` differs from it, before touching the adapter or `houseCollectionItemRespons`. In the overlap example, `requestedPage` is 1 after the refresh, so the late page 3 answer is ignored and the list ends up as page 1 alone. I deliberately never clear `requestedPage`, not even on error. An error from the superseded load-more would otherwise clear it, and the refresh answer that follows would then be dropped too. Errors cannot be attributed to a page, so they must not touch it. The edge case is two answers for the same page, which would still both apply. That only happens if the same page is requested twice, and the request is then still for that page.

In `showResult`, I compute the row count of the page once, treating null rows as 0. Page 1 sets `loadedItemCount` to that count, and later pages add to it. `loadedPage` moves to the answer's index only for page 1 or for a non-empty later page. An empty page 3 therefore leaves `loadedPage` at 2, and a later load-more asks for page 3 again instead of page 4. If rows were added to the history in the meantime, they appear. `setNoMoreData` still follows the emptiness of the latest page, so load-more stops after an empty page exactly as before.

The status choice in `showResult` becomes "show no-data when nothing is shown, otherwise dismiss". For a page 1 answer this is the same as before, because `loadedItemCount` is that page's row count. For a later empty page, the old code left the status alone. With rows on screen the status is not showing anyway, so dismissing it changes nothing visible. A later page with rows and a count of zero cannot happen, because that page's rows are added to `loadedItemCount`.

`showErrorResult` now checks `loadedItemCount` instead of the latest page's rows. With nothing on screen it shows "暂无数据" as before, so a failed first load looks the same. With rows on screen it keeps them and toasts the message, if there is one, through the existing `showToast`. In the empty-page-3 example, the old code covered 20 rows with the status. The new code leaves them in place and shows the error text. The presenter probably does not toast errors itself; that still has to be checked, to avoid a double toast.

I leave `closeLoading` untouched. It ends both animations and is probably called for errors as well as successes. Calling the finish methods from `showErrorResult` too could end a newer refresh's spinner early when a stale load-more fails, so I keep animation handling where it is.

A user who sees the no-data status after a failed first load can now only pull to retry, which is not obvious on an empty screen. I make the status view start `autoRefresh()` on tap, in the same anonymous-listener style the file already uses. That goes through `onRefresh` and therefore through `queryPage(1)`. The status is a bound view, so setting a plain `View.OnClickListener` on it should work. On a genuinely empty history, the tap just repeats a harmless refresh. The item click handler stays as it is. It already indexes the adapter's full list through its shadowing local.

The file header and the field comments describe the old behaviour: that the request is reset or advanced, that errors look at the latest rows, and that the field feeds the empty checks. I will rewrite them to match. The `newInstance(null)` callers in the focus activities and `FragmentFocus` do not change.

Tests should pin down several cases. A failed load-more after pages 1 and 2 must be followed by a request for page 3. A failed refresh with three pages shown must be followed by a request for page 4. An answer for page 3 after a refresh was sent must not change the adapter. An empty page 3 must leave the next load-more at page 3. An error with rows shown must toast instead of showing the status. An error before any page must still show "暂无数据".

@@ -1,10 +1,12 @@
 /*
  * Shows the browse history as a paged list with pull-to-refresh and load-more. The refresh
- * layout's listener resets or advances one shared PagingRequest and asks QueryBrowsePresenter for
- * that page. Results arrive through showResult, where page index 1 replaces the adapter's data and
- * any other index appends to it. Tapping an item opens the house details route unless its house is
- * in the "待上架" state. An empty first page, or an error while the latest rows are empty, shows the
- * no-data status.
+ * layout's listener points one shared PagingRequest at page 1 or at the page after the last one
+ * shown and asks QueryBrowsePresenter for it. Results arrive through showResult, where an answer
+ * for a page other than the one asked for last is dropped, page index 1 replaces the adapter's data
+ * and any other index appends to it. Tapping an item opens the house details route unless its house
+ * is in the "待上架" state. While no rows are shown, an empty first page or a failed request shows
+ * the no-data status, and tapping it refreshes; a failed request while rows are shown keeps them
+ * and toasts the message.
  */
 package com.garrilix.housecloud.model.focus.fragment;
 
@@ -35,13 +37,25 @@
     private final static String TAG = "FragmentHouseBrowse";
     /**
      * One paging state shared by refresh and load-more. It is only created in initData, so a
-     * refresh that fired before initData ran would dereference null.
+     * refresh that fired before initData ran would dereference null. Its page is rebuilt from
+     * loadedPage before every query, so a failed request never leaves it ahead of the list.
      */
     private PagingRequest request;
+    /**
+     * Index of the last page whose rows the adapter shows; 0 before any page with rows arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of rows the adapter shows across all loaded pages; the empty checks read it.
+     */
+    private int loadedItemCount;
+    /**
+     * Page index of the query sent last; answers for any other page are stale and dropped.
+     */
+    private int requestedPage;
     private QueryBrowsePresenter queryBrowsePresenter;
     /**
-     * Holds only the rows of the latest page received, not everything the adapter shows; the empty
-     * checks and showErrorResult read it.
+     * Holds only the rows of the latest page accepted, not everything the adapter shows.
      */
     private List<HouseCollectionResponseItem> houseCollectionItemRespons;
     private HouseFavoritesAdapter houseFavoritesAdapter;
@@ -72,6 +86,14 @@
         // Requests start only from this listener's two callbacks, whether a user gesture or
         // autoRefresh triggers them.
         binding.fragmentHouseFavoritesRefresh.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        // Tapping the no-data status starts a refresh, so a failed first load can be retried
+        // without a pull gesture.
+        binding.fragmentHouseFavoritesStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.fragmentHouseFavoritesRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -82,18 +104,16 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the query, so after pages 1 and 2 a load-more asks for
-            // page 3.
-            request.pageAdd();
-            queryBrowsePresenter.queryCollection(request);
+            // The next page is counted from the last page shown, not from earlier requests, so
+            // after pages 1 and 2 a load-more asks for page 3 even if an earlier load-more failed.
+            queryPage(loadedPage + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Paging goes back to the start, so the answer is treated as page 1 and replaces the
             // list instead of appending to it.
-            request.pageReset();
-            queryBrowsePresenter.queryCollection(request);
+            queryPage(1);
         }
     };
 
@@ -138,38 +158,51 @@
         if (((String) result[0]).equals(QueryBrowseBiz.class.getName())) {
             HouseCollectionResponse houseCollectionResponse = (HouseCollectionResponse) result[1];
             if (houseCollectionResponse != null) {
+                if (houseCollectionResponse.getPageIndex() != requestedPage) {
+                    // A refresh sent while a load-more was waiting makes the load-more's answer
+                    // stale; appending it would mix old rows into the new list.
+                    return;
+                }
                 houseCollectionItemRespons = houseCollectionResponse.getRows();
+                int rowCount = houseCollectionItemRespons == null ? 0 : houseCollectionItemRespons.size();
                 // Example: a refresh returning 10 rows at page index 1 shows exactly those 10; a
                 // following page 2 with 10 rows appends, giving 20.
                 if (houseCollectionResponse.getPageIndex() == 1) {
                     houseFavoritesAdapter.updateData(houseCollectionItemRespons);
+                    loadedItemCount = rowCount;
                 } else {
                     houseFavoritesAdapter.insetData(houseCollectionItemRespons);
-                }
-
-                // An empty page after the first leaves the status view as it is, so earlier items
-                // stay visible.
-                if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
-                    if (houseCollectionResponse.getPageIndex() == 1) {
-                        binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
-                    }
+                    loadedItemCount += rowCount;
+                }
+                // An empty later page does not count as shown, so the next load-more asks for the
+                // same page again.
+                if (houseCollectionResponse.getPageIndex() == 1 || rowCount > 0) {
+                    loadedPage = houseCollectionResponse.getPageIndex();
+                }
+
+                // The status follows everything the adapter shows, so an empty later page keeps
+                // earlier items visible.
+                if (loadedItemCount < 1) {
+                    binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
                 } else {
                     binding.fragmentHouseFavoritesStatus.dismiss();
                 }
                 // An empty page marks that there is no more data, which stops further load-more; a
                 // non-empty page clears the mark again.
-                binding.fragmentHouseFavoritesRefresh.setNoMoreData(houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1);
+                binding.fragmentHouseFavoritesRefresh.setNoMoreData(rowCount < 1);
             }
         }
     }
 
     @Override
     public void showErrorResult(String resultCode, String msg) {
-        // Before any page arrives the field is null, so a failed first load shows the no-data
-        // status; after an empty later page it also shows, even though the adapter still holds
-        // earlier rows.
-        if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
+        // Paging state only moves in showResult, so a failed request leaves the next one asking
+        // for the same page. With no rows shown the no-data status appears; rows already shown
+        // stay and the message is toasted instead.
+        if (loadedItemCount < 1) {
             binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
+        } else if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
         }
     }
 
@@ -180,6 +213,19 @@
         binding.fragmentHouseFavoritesRefresh.autoRefresh();
     }
 
+    /**
+     * Points the shared request at the given page and sends the query. PagingRequest only offers
+     * reset and advance, so the page is rebuilt from 1 each time.
+     */
+    private void queryPage(int page) {
+        requestedPage = page;
+        request.pageReset();
+        for (int i = 1; i < page; i++) {
+            request.pageAdd();
+        }
+        queryBrowsePresenter.queryCollection(request);
+    }
+
     @Override
     public boolean registerEventBus() {
         return false;
